The base list adapter says the same thing several times over. Removing an item by value repeats what removal by position already does and searches the list twice. Reads of a row and of the whole list each go to the storage separately, and the plain forwarding methods take more room than their content deserves. Give each operation one path and make the forwarders short, so later changes have one place to go. Existing signatures and results must stay, with one intended difference: removing an item the list does not hold should do nothing, where today it announces a removal at position -1.

Removal is where the repetition actually costs something. removeItem looks up the index with indexOf, then calls items.remove with the same object, which searches the list from the start again, and finally notifies with the index from the first search. Right below it, removeItemAt does the same job given a position: take the element out, then notify. So there are two versions of "remove and announce", and the by-value one relies on two separate searches agreeing with each other.

They do agree when the item is present, since both stop at the first equal element. When it is absent they still agree, but the result is wrong: indexOf gives -1, remove changes nothing, and notifyItemRemoved is called with -1 anyway. The RecyclerView is told that a row went away although the count is the same as before. At best that is a useless message, and it probably leaves the view's bookkeeping out of step with the adapter at the next layout.

The natural shape is for removeItem to find the position once and hand it to removeItemAt. That cannot be done blindly, because removeAt(-1) throws, and an absent item does not throw today. So the hand-over needs a check that the index is at least zero, and with that check the stray notification disappears. I could keep sending it from an else branch to be strictly identical, but that would preserve a false statement on purpose. I prefer to let the absent case do nothing and say so in the method's documentation and in the opening comment, whose claim that each mutating method sends a notify call would otherwise be too broad.

Take a list holding "a", "b", "a". Removing "a" today finds index 0, searches again, drops the first "a" and notifies position 0. Afterwards it finds index 0 once, drops that element by position and notifies 0, leaving "b", "a" either way. Removing "c" today leaves all three items and calls notifyItemRemoved(-1); afterwards it leaves all three and calls nothing. A null argument keeps working, because indexOf on a list of Any? can match a null entry.

The reads are a milder case of the same thing. bindItem indexes the storage itself although getItem does exactly that, and getItems returns the same field that itemList already exposes. Letting bindItem go through getItem and getItems through itemList gives one route for a row and one for the list. getItem is not open, so no subclass can slip different behaviour into binding this way, and an out-of-range position fails in the same index access as before. getItems still returns the live list rather than a copy, which is worth a short comment, since two names for one list invite the question.

I considered dropping getItems altogether, or turning getBinding into a plain property, as both look redundant. Neither is safe. getItems is protected, so a subclass may rely on it, and holders such as the ones for donations and sizes call getBinding() as a function and cast the result. Both names and their return types therefore stay exactly as they are, and only their bodies shrink.

What remains is form. getItemCount, onCreateViewHolder, onBindViewHolder, getItem, bindItem and getBinding each hold a single call or value, so expression bodies state them fully; the pan adapter's holder already writes its bind that way. bindItem must remain open, and its inferred return type is still Unit because the holder's bind returns Unit, so existing overrides keep compiling.

For tests, the point to pin down is removal with an observer registered on the adapter. Removing a duplicated value should take out only the first occurrence and report exactly one removal at that index. Removing a missing value should leave the items alone and report nothing, which is the one assertion that would fail today. A check that binding position 1 passes the second item together with index 1 would cover the rerouted read.

@@ -3,7 +3,8 @@
  * and binding to subclasses. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * forward to createBindingViewHolder and bindItem, and bindItem passes the item at that position
  * to the holder's bind. Each mutating method changes the list first and then sends the matching
- * notify call, so the count read during the notification already matches.
+ * notify call, so the count read during the notification already matches. Removing an item that is
+ * not in the list changes nothing and sends no notify call.
  */
 package app.adapter
 
@@ -21,27 +22,17 @@
     val itemList: List<Any?>
         get() = items
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup, viewType: Int
-    ): BindingViewHolder {
-        return createBindingViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
+        createBindingViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
         bindItem(holder, position)
-    }
 
-    fun getItem(i: Int): Any? {
-        return items[i]
-    }
+    fun getItem(i: Int): Any? = items[i]
 
-    open fun bindItem(holder: BindingViewHolder, i: Int) {
-        holder.bind(items[i], i)
-    }
+    open fun bindItem(holder: BindingViewHolder, i: Int) = holder.bind(getItem(i), i)
 
     abstract fun createBindingViewHolder(
         parent: ViewGroup,
@@ -53,10 +44,14 @@
         notifyItemChanged(i)
     }
 
+    /**
+     * Removes the first item equal to the given one; does nothing when the list holds none.
+     */
     fun removeItem(`object`: Any?) {
         val index = items.indexOf(`object`)
-        items.remove(`object`)
-        notifyItemRemoved(index)
+        if (index >= 0) {
+            removeItemAt(index)
+        }
     }
 
     fun removeItemAt(index: Int) {
@@ -64,9 +59,10 @@
         notifyItemRemoved(index)
     }
 
-    protected fun getItems(): List<Any?> {
-        return items
-    }
+    /**
+     * Returns the same live list as [itemList].
+     */
+    protected fun getItems(): List<Any?> = itemList
 
     fun replaceItems(data: MutableList<Any?>) {
         // The caller's list becomes the adapter's own storage, so later outside changes to it
@@ -93,10 +89,7 @@
     abstract class BindingViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
-
-        fun getBinding(): ViewDataBinding {
-            return binding
-        }
+        fun getBinding(): ViewDataBinding = binding
 
         abstract fun bind(obj: Any?, index: Int)
     }
